The crossword utility can only take and return Strings. Its text is turned into bytes and back with the platform's default character set. The XORed bytes are often not valid text in that set, so they do not survive the trip back into a String. Text containing multibyte characters is also cut short, because the loop counts characters rather than bytes.

Callers need two more ways to use it:
- Process raw bytes directly, through a byte-array form of process.
- Name the character set, through a form of process that takes a charset name, so a result processed again reliably gives back the original text.

Plain ASCII text must produce exactly what it does today.

Today process(String) takes the length of the text in characters and allocates byte arrays of that size. It then replaces them with pad.getBytes() and txt.getBytes(), and XORs byte by byte while txtIX < txtLen, wrapping the pad index at padLen. The result goes back through new String(xor). Both conversions use the platform default character set, and the loop bound is a character count applied to a byte array.

That mismatch is the first gap. Take "é" on a platform whose default is UTF-8. txt.length() is 1 but getBytes() yields two bytes, 0xC3 and 0xA9. The loop stops after one byte: 0xC3 ^ 'A' (0x41) gives 0x82. new String on that lone byte decodes to a replacement character, and processing that again cannot return "é". The second byte is simply dropped. The pre-sized arrays of txtLen and padLen are thrown away as soon as getBytes() runs, so they only make the code look as if the lengths agree.

The deeper gap is that XOR output is arbitrary bytes, not text. Many of those byte sequences are not valid in the default character set, so going through new String loses information. The class promises that processing the result again returns the plaintext, and that only holds when every byte happens to decode cleanly. A caller that stores or sends the encrypted form has no way to keep it as bytes, and no way to pick a character set that maps bytes to characters one to one.

I want to add two overloads of the existing name, so nothing a caller already does changes:
- process(byte[]) XORs the bytes against the wrapping pad and returns a new array of the same length. The core loop moves there, bounded by data.length instead of a character count.
- process(String, String) encodes the text with the named character set, runs it through the byte form, and decodes the result with the same set.

With "ISO-8859-1", every byte becomes exactly one character and back. So for text whose characters lie in that set, the round trip is exact.

process(String) keeps its signature, its default-charset conversion and its error handling around getBytes(). It now delegates to the byte form. The only visible change there is that the whole encoded text is processed rather than the first length() bytes. For ASCII text nothing changes, since one character is one byte.

Take "abc". The pad starts with 'A', 'n', 'd' (0x41, 0x6E, 0x64). 'a' 0x61 ^ 0x41 is 0x20, 'b' 0x62 ^ 0x6E is 0x0C, and 'c' 0x63 ^ 0x64 is 0x07. The old and new process(String) both give a space, a form feed and a bell character. Processing that gives "abc" again. For "é" under a UTF-8 default, the new default form yields two processed bytes where the old one yielded one. With process("é", "ISO-8859-1") the single byte 0xE9 becomes 0xA8, decoded as one character. Processing that with the same charset gives 0xE9, which is "é" again.

I considered making pad handling configurable or caching padBytes in a field. Neither serves this need. The pad is a fixed ASCII string, so pad.getBytes() always has padLen bytes, and computing it per call in the byte form is cheap and keeps the method self-contained.

I also considered leaving process(String) alone and only adding the new forms. But then its loop would keep silently truncating multibyte text while the new forms handle it. Sharing one loop removes the duplicated XOR code and the mismatch together.

For the charset form, getBytes(String) and new String(byte[], String) throw UnsupportedEncodingException for an unknown name. That is reported through the shared error handler in the same style as the existing catch, with the charset name in the message, and null is returned. That matches how process(String) already signals failure. The byte form needs no try, since it does no conversion. A null array would throw just as a null String does today, and I leave that as it is.

padLen is still set in the constructor. Both new forms are instance methods, so it is assigned before they run. The pad wrap condition padIX == padLen is unchanged.

The comments need updating in two places:
- The class comment now mentions bytes and character sets.
- The process(String) comment says which character set it uses, so the reason to reach for the other forms is clear.

Tests should pin down several things:
- "abc" gives the same three bytes through the old and new String form.
- A byte array longer than the pad wraps correctly: index padLen uses pad byte 0.
- Processing any byte array twice returns the original.
- process with "ISO-8859-1" round-trips "é".
- An unsupported charset name yields null through the error handler.

@@ -2,6 +2,8 @@
  * <tt>Crossword</tt> is a simple implementation of a crossword utility.
  * Given a pad and some plaintext will create the first crossword
  * text.  Then given that text and the pad will produce the plaintext.
+ * Raw bytes may be processed directly, and text may be processed with a
+ * named character set so that the crossword text survives as a String.
  *
  */
 public class Crossword
@@ -37,7 +39,9 @@
   /**
    * Process() the pad and the text: each byte of the text is XORed with the
    * pad, which wraps around.  Processing plaintext encrypts it, processing the
-   * result again returns the plaintext.
+   * result again returns the plaintext.  The text is converted to bytes and
+   * back with the platform's default character set, which cannot represent
+   * every XORed byte; see process(String, String) and process(byte []).
    * @param txt  The text used for encryption/decryption with the pad.
    * @return the encrypted/decrypted text
    */
@@ -45,18 +49,10 @@
   {
 		String methodNAME = "process";
 
-    int txtLen = txt.length ();
-    
-    byte [] padBytes = new byte [padLen];
-    byte [] bytes = new byte [txtLen];
-    byte [] xor = new byte [txtLen];
-    
-    int txtIX = 0;
-    int padIX = 0;
+    byte [] bytes;
 
     try
     {
-      padBytes = pad.getBytes ();
       bytes = txt.getBytes ();
     }
     catch (Exception e)
@@ -66,18 +62,63 @@
     }
     
     // XOR each byte and return this String
-    while (txtIX < txtLen)
+    return new String (process (bytes));
+  }
+
+  /**
+   * Process() the pad and the text, converting the text to bytes and the
+   * result back to text with the named character set rather than the
+   * platform default.  With a character set that maps every byte to its
+   * own character, such as "ISO-8859-1", processing the result again
+   * returns the original text, provided its characters lie in that set.
+   * @param txt  The text used for encryption/decryption with the pad.
+   * @param charsetName  The name of the character set to convert with.
+   * @return the encrypted/decrypted text, or null if the character set
+   *   is not supported
+   */
+  public String process (String txt, String charsetName)
+  {
+		String methodNAME = "process";
+
+    try
+    {
+      return new String (process (txt.getBytes (charsetName)), charsetName);
+    }
+    catch (Exception e)
+    {
+			error.exceptionReport (e, CNAME, methodNAME, "", "Unsupported character set (Un)Encrypting: " + charsetName);
+      return null;
+    }
+  }
+
+  /**
+   * Process() the pad and an array of bytes: each byte is XORed with the
+   * pad, which wraps around.  Processing the result again returns the
+   * original bytes exactly, since no character conversion takes place.
+   * @param data  The bytes used for encryption/decryption with the pad.
+   * @return a new array holding the encrypted/decrypted bytes
+   */
+  public byte [] process (byte [] data)
+  {
+    byte [] padBytes = pad.getBytes ();
+    byte [] xor = new byte [data.length];
+    
+    int dataIX = 0;
+    int padIX = 0;
+
+    // XOR each byte and return the new array
+    while (dataIX < data.length)
     {
       // WRAP the pad
       if (padIX == padLen) padIX = 0;
       
       // XOR the bytes with the pad and put this in xor
-      xor[txtIX] = (byte) (bytes[txtIX] ^ padBytes[padIX]);
-      txtIX++;
+      xor[dataIX] = (byte) (data[dataIX] ^ padBytes[padIX]);
+      dataIX++;
       padIX++;
     }
     
-    return new String (xor);
+    return xor;
   }
 
   /**
